Creating a group chat takes a round trip, and the menu stays usable while it runs. When the chat is ready, the invite screen opens no matter what the user has done since. Someone who has moved on to the contact search, the template screen or the contact requests gets pulled away, and submitting the form twice opens the invite screen twice.

The invite screen should open only if the user has not gone anywhere else from this menu since asking for the chat, and only once for overlapping requests. The chats themselves should still be created as today.

onClickCreateGroupChat starts groupChatUseCases.createChat(name) and, in the onSuccess callback, calls navigator?.showInviteToChatContacts(it) unconditionally. The three other navigation methods, onClickCreateTemplate, onClickSearchContact and onShowContactsRequests, simply forward to the navigator. Nothing connects the two sides: the callback has no idea that another navigation request went out between the start of the creation and its result.

That gap is the cause of the problem. The result is a delayed navigation, and a delayed navigation is only right while the situation it was meant for still holds. The header comment says that both use cases are disposed in disposeSubscriptions, and that does cut off results once it runs. When it runs is decided by the fragment that owns this presenter, probably at teardown. If the next screen is placed on top of the menu without tearing it down, the subscription stays alive and the late result still navigates. I should not let correct navigation rest on that timing.

Take a concrete sequence. The user submits "Site A", then opens the contact search, then the result arrives. With the present lines the navigator receives showContactsSearchView and afterwards showInviteToChatContacts, so the invite screen lands over the search. With a counter of navigation requests starting at 0, the creation remembers 0, the search raises the counter to 1, and the result finds that 0 and 1 differ. The navigator then receives only showContactsSearchView.

The second sequence is a double submission. Calling onClickCreateGroupChat("Site A") twice before any answer leads today to two successful results and two calls of showInviteToChatContacts. With the counter, both requests remember 0. The first result matches, opens the invite screen and raises the counter to 1 on the way; the second result compares 0 with 1 and does nothing. For this to work, opening the invite screen has to count as a navigation like the others, so I route it through the same small helper.

I considered letting only the most recently submitted chat open the screen. That handles the double submission too, but it has a bad corner: if the second request fails and the first succeeds, the user gets no invite screen at all even though they never left the menu. Counting navigations instead of chat requests avoids this, because the first success that arrives while the user is still waiting is the one that counts. The price is that two different names submitted in quick succession open the screen for whichever chat answers first. I accept that, since one screen is wanted and the other chat exists as well.

Blocking a second submission while one is pending would also prevent the duplicate chat, which is tempting. But the callback here only passes onSuccess, so I would have no reliable place to lift the block after a failure, and one failed request could leave the button dead. Cancelling the creation when the user leaves is no better: the request may already have been processed, and disposing the use case could make it unusable for the next chat. So creation stays untouched and only the follow-up navigation becomes conditional. The chat whose invite screen is skipped is still created, and the user probably finds it in the chat list.

The helper takes the navigation as a lambda and returns its value, which keeps the return types of the three one-line methods as they are inferred now. That matters because ContactsMenuFragment is built on this presenter and probably calls them from its click handlers. The helper raises the counter before running the lambda, so anything the navigation triggers synchronously already sees the new value. If navigator happens to be null, the counter still moves although no screen opens; a pending invite is then dropped. I consider that harmless, because the user did ask to go somewhere else.

The counter is a plain Int without synchronisation. Clicks arrive on the main thread, and the results call into the navigator directly, so they are probably delivered there as well; that is worth confirming in the use case base class. The message shown after sendEmailRequest needs no such condition, since it moves the user nowhere. The two comments that describe the result as going straight to the invite screen, or that leave the condition out, have to state it now.

Tests should pin down four things with a recording navigator and a creation whose result can be released by hand. A lone request opens the invite screen once with the created chat. A request followed by any of the three other navigations opens no invite screen, and each of the three deserves its own case. Two overlapping requests open it exactly once. Finally, a new request made after an earlier navigation opens it again, which proves that the counter is read at the start of each request and not once for all. The use cases are constructed inside the presenter, so such a test needs some way to substitute them.

@@ -2,7 +2,8 @@
  * Handles the contacts menu actions. Navigation requests go through navigator. Creating a group
  * chat and sending an email request run through use-case objects, and their results arrive in
  * BaseObservable callbacks. Both use cases are owned by this presenter and disposed in
- * disposeSubscriptions.
+ * disposeSubscriptions. A created chat opens the invite screen only if no other navigation has been
+ * requested since its creation was started.
  */
 package com.dorvevex.smetaonline.fragments.contacts.menu
 
@@ -16,11 +17,20 @@
     private val groupChatUseCases = GroupChatUseCases()
     private val contactsUseCases = ContactsUseCases()
 
+    /**
+     * Number of navigation requests made from this menu so far. A chat creation remembers the value
+     * it started with, and a different value on arrival of the result means that the user has moved
+     * on in the meantime.
+     */
+    private var navigationCount = 0
+
     override fun initialise() {
         super.initialise()
     }
 
-    fun onClickCreateTemplate() = navigator?.showCreateTemplateFragment()
+    fun onClickCreateTemplate() = navigateAway {
+        navigator?.showCreateTemplateFragment()
+    }
 
     /**
      * On success, the message carried by the result is shown through the view.
@@ -37,24 +47,43 @@
         )
     }
 
-    fun onClickSearchContact() = navigator?.showContactsSearchView()
+    fun onClickSearchContact() = navigateAway {
+        navigator?.showContactsSearchView()
+    }
 
     /**
-     * A successful createChat result is passed directly to the invite screen.
+     * A successful createChat result is passed to the invite screen, unless the user has navigated
+     * elsewhere since the request. For example, if the contact search is opened before the result
+     * arrives, the chat is still created but the invite screen is not shown. Of several overlapping
+     * requests, only the first successful one opens the invite screen.
      */
     fun onClickCreateGroupChat(name: String) {
+        val countAtRequest = navigationCount
         groupChatUseCases.execute(
             BaseObservable(
                 this,
                 onSuccess = {
-                    navigator?.showInviteToChatContacts(it)
+                    if (countAtRequest == navigationCount) {
+                        navigateAway { navigator?.showInviteToChatContacts(it) }
+                    }
                 }
             ),
             groupChatUseCases.createChat(name)
         )
     }
 
-    fun onShowContactsRequests() = navigator?.showContactRequestsFragment()
+    fun onShowContactsRequests() = navigateAway {
+        navigator?.showContactRequestsFragment()
+    }
+
+    /**
+     * Runs a navigation request and counts it, so that chats still being created do not pull the
+     * user away from the screen opened here.
+     */
+    private inline fun <T> navigateAway(navigate: () -> T): T {
+        navigationCount++
+        return navigate()
+    }
 
     fun onHideShowCase() {
         checkShowCase()
